In the password reset dialog, pressing the confirm button with an empty e-mail field shows the inline error, and the error then stays on screen while the user types an address. The dialog keeps complaining about a missing e-mail that is plainly there, so people may think their input is being rejected.

The error should go away as soon as the field holds something the confirm button would accept. Blanks alone should not clear it, and emptying the field again should not bring it back before the next press. What confirm accepts and what the callback receives must stay the same.

The error label has only two transitions at the moment. It is set to INVISIBLE once, when the view is built, and to VISIBLE when the rlBtnDialog2 listener finds the trimmed field text empty. That listener then returns, so the dialog stays open for another try. Nothing connects the label to the field itself, so after the first failed press the message describes a past state of the input rather than the current one.

Take a user who presses confirm on an untouched field. The text is "", trimming leaves "", and the label becomes visible. They then type "u" and carry on. Under the present lines no code runs on those keystrokes, so the label is still visible when the full address is in place. With a listener on the field, the text after the first keystroke is "u", which is not empty once trimmed, and the label goes to INVISIBLE straight away.

The smallest repair would be to hide the label at the start of the rlBtnDialog2 listener, but that does nothing for the period that matters, which is between the failed press and the next one. Hiding it when the field gains focus is no better: the field may well have focus already when the press fails, so no focus change would come. The text change is the event that makes the message untrue, so that is where I want to react.

The condition for hiding has to be the one the button uses. If any change at all cleared the error, typing two spaces would hide it although the next press would fail again, because "  " trims to "". So the listener should trim the text and ask Utils.isStringEmpty, just as the button does. To keep the two from drifting apart, I move the reading and trimming into one small helper that takes a CharSequence; both the field's text and the Editable handed to the listener fit that. For the button the value stays what toString().trim() gives today.

The listener should only ever hide the label, never show it. If someone types "u" and deletes it, the field is empty again, but they have not asked to submit anything, and an error popping up in the middle of a correction would be a nuisance. Showing it remains the button's decision alone. This also keeps a freshly opened dialog quiet: the label starts INVISIBLE, and no typing or deleting can change that before a press fails.

TextWatcher requires three methods and only afterTextChanged has work to do here, so the other two stay empty. I prefer a small private static nested class holding the label to an anonymous one in onCreateView, because the empty overrides would otherwise sit in the middle of the view wiring and bury the two button listeners. It needs nothing from the dialog instance, only the label and the static helper. Editable and TextWatcher come from android.text, so two imports are needed. The class comment says an empty field keeps the dialog open with the inline error; I extend it to say how long that error lasts.

Callers should notice nothing in code. LoginActivity and NewLoginFragment pass this::callResetPass to the constructor and LoginFragment passes a lambda, and neither the constructor nor the Callback interface is involved. The only visible difference is when the message disappears. INVISIBLE is already the hidden state used when the view is created, so I use it again rather than GONE, which would take away the label's space and could make the dialog jump as the user types.

A test should press confirm on an empty field and check that the label is visible, then set the text to "  " and check that it still is, then set it to "u" and check that it is INVISIBLE. Clearing the field afterwards should leave it INVISIBLE, and one more press should show it again. It is also worth pinning down that an address typed with spaces around it still reaches the callback trimmed, since that reading now goes through the shared helper.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for the e-mail of the account whose password is to be reset. An empty field keeps the
- * dialog open with the inline error; otherwise the callback gets a user holding the e-mail.
+ * dialog open with the inline error, which stays until something other than blanks is typed;
+ * otherwise the callback gets a user holding the e-mail.
  */
 public class ForgetPassDialog extends AppCompatDialogFragment {
 
@@ -53,11 +56,12 @@
         final EditText edtEmail = view.findViewById(R.id.edt_email);
         final TextView txtError = view.findViewById(R.id.txt_error);
         txtError.setVisibility(View.INVISIBLE);
+        edtEmail.addTextChangedListener(new ErrorHider(txtError));
 
         view.findViewById(R.id.rlBtnDialog1).setOnClickListener(v -> dismiss());
 
         view.findViewById(R.id.rlBtnDialog2).setOnClickListener(v -> {
-            String email = edtEmail.getText().toString().trim();
+            String email = emailFrom(edtEmail.getText());
             if (Utils.isStringEmpty(email)) {
                 txtError.setVisibility(View.VISIBLE);
                 return;
@@ -82,4 +86,34 @@
         }
         return dialog;
     }
+
+    /** The e-mail as the confirm button reads it, without the blanks around it. */
+    private static String emailFrom(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** Hides the error once the field holds an e-mail; showing it is left to the confirm button. */
+    private static class ErrorHider implements TextWatcher {
+
+        private final TextView mTxtError;
+
+        ErrorHider(TextView txtError) {
+            mTxtError = txtError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!Utils.isStringEmpty(emailFrom(s))) {
+                mTxtError.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
